Sending a photo comment on an open class means handing `submitViewCamera` a ready-made list of raw multipart parts, and nothing here says how those parts should be put together. Each caller has to work out content types, file names and part order alone, and a missing or empty photo is only noticed once the request is running, if at all. Provide a supported way to build the photo comment from plain text parameters and photo files, with unusable photos rejected before anything is sent. Callers who already pass their own parts must keep working unchanged.

The photo comment call is the awkward one in this interface. `submitViewCamera` takes a `List<MultipartBody.Part>`, and its comment says only `@param parts`, with no description. The header remarks that photo comments go through as multipart parts and stops there. A developer who has a few strings and some files on disk therefore gets a transport type to fill in and no guidance about what belongs in it.

Everything that makes a photo part correct is left to the caller: choosing a media type, wrapping the file in a request body, giving the part a file name, and deciding whether text values go before or after the images. If two screens ever send photo comments, they will probably settle these points differently. The compiler will not object, because any list of parts satisfies the signature.

The failure behaviour is the stronger argument. A request body created from a file opens that file only when the body is written. If the photo has been deleted in the meantime, the error is an `IOException` arriving through the `Observable`, which looks much like a lost connection. A photo of zero bytes is worse, since it is a perfectly legal part and simply travels as an empty image.

An empty list behaves oddly too. The multipart builder in okhttp refuses a body with no parts, so subscribing ends in an error that talks about multipart bodies and not about a photo that was never attached. All of these are mistakes the app can recognise before it touches the network.

I want a small form object, `ViewCameraForm`, nested in the interface directly after `submitViewCamera`. It accepts text fields one at a time or as a `Map<String, String>`, and photos one at a time or as a list of `File`. Its `build()` returns exactly the `List<MultipartBody.Part>` that the call already wants. The Retrofit method itself keeps its signature, annotations and path, so a caller with its own parts compiles and sends what it does today.

I considered a second Retrofit method with a part map for the text and a separate list for the images. That would separate the two kinds of data, but the caller would still be wrapping strings and files into request bodies by hand, which is the tedious and error-prone step. It would also give one endpoint two entry points without improving any of the checks.

A default method on the interface, taking a map and files directly, would read nicely at the call site. I avoid it because the service is instantiated as a Retrofit proxy, and default methods on such a proxy depend on the platform level and on how the build desugars them for older Android versions. A nested class has no such problem: Retrofit looks at the declared methods of the interface, and a member type is not one of them.

The field names are a point where I must be careful not to invent anything. Nothing in these lines tells me what the server calls the image part or the accompanying text values, so the form takes every name as an argument and says in its comment that the caller supplies them according to the endpoint's contract. Hard-coding a guess would be a protocol decision made in the wrong place.

Text fields and photos go into two separate lists, and `build()` puts all the text first. A server that reads a multipart body as a stream then knows the identifiers before the image bytes arrive, whatever order the caller used. Within each group the insertion order is kept. The result is a fresh list each time, so adding another photo afterwards does not alter a list that has already been handed to a request.

The media type comes from the file extension, compared in lower case with `Locale.ROOT` so that a Turkish device does not turn the capital I of `GIF` into something unrecognisable. I cover jpg, jpeg, png, gif, webp and heic, and fall back to `application/octet-stream`. A name with no dot takes the fallback as well; without that branch a file called simply `png` would be taken for a PNG image.

Take a text field `remark` with value `ok` and a file `desk.PNG` of 2048 bytes, added photo first under the name `photo`. Today the caller writes two part constructions and picks the type, and the order is whatever the list holds. With the form, `build()` gives two parts: `remark` first, then `photo` with file name `desk.PNG` and type `image/png`. If `desk.PNG` has length 0 instead, today an empty part can be sent without complaint; through the form, `addPhoto` throws an `IllegalArgumentException` naming the file.

Adding several photos at once needs one extra bit of care. If the third of three files is unusable, I do not want the first two left in the form, because a caller that catches the exception and retries with a corrected list would then send duplicates. So `addPhotos` converts the whole list into a local one and appends it only when every file has passed. A form with no photo at all is refused by `build()` with an `IllegalStateException`, since this call exists for photos.

The file check is a snapshot. A photo deleted between `addPhoto` and the actual upload still fails while the body is being written, and I accept that; the aim is to catch the ordinary case early, not to lock the file. The check costs a couple of file system lookups and never reads the image, so calling it from a click handler is reasonable. A null text value is not handled specially and is rejected by okhttp when the part is created.

Tests can run on a plain JVM with temporary files and no server. They should pin the text-before-photo order when photos are added first, the type for an upper-case extension and for a name without one, rejection of missing and zero-length files, the all-or-nothing behaviour of `addPhotos`, and refusal of a form without photos. I know that `getTeacherList` and `signInViewing` are called with a map from the apply and detail models, and neither is affected. Whether existing photo screens should move over to the form can be decided separately, after checking which part names they use.

@@ -5,7 +5,8 @@
  * runs its request on subscription and emits the parsed body. Lookups send their map as query
  * parameters and return typed entities such as ClassGroup, ContactsGroup or JoinSourceRoot, while
  * edits mostly post the map as a body and return HttpBaseEntityString. Photo comments go through
- * submitViewCamera as multipart parts. getTeachingInfo returns the same LaunchDetail type that
+ * submitViewCamera as multipart parts, which the nested ViewCameraForm can assemble from text
+ * fields and photo files. getTeachingInfo returns the same LaunchDetail type that
  * ObservationService.getLaunchItemDetail does.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.api.service;
@@ -24,10 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,6 +43,10 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * 公开课接口
+ * 照片点评可先用 {@link ViewCameraForm} 组装表单，再交给 submitViewCamera 提交
+ */
 public interface OpenClassService {
     /**
      * 获取公开课班级列表
@@ -128,13 +138,120 @@
 
     /**
      * 公开课发起点评（照片）
-     * @param parts
+     * @param parts 文字参数和照片，可由 {@link ViewCameraForm#build()} 生成
      * @return
      */
     @Multipart
     @POST("web_api/MobileTeacherLookCourse/ClassPhtAdd")
     Observable<HttpBaseEntityString> submitViewCamera(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * 照片点评表单，把文字参数和照片文件组装成 submitViewCamera 所需的 parts
+     * 字段名由调用方按接口约定传入，文字参数始终排在照片之前
+     */
+    final class ViewCameraForm {
+        private static final String DEFAULT_PHOTO_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> fieldParts = new ArrayList<>();
+        private final List<MultipartBody.Part> photoParts = new ArrayList<>();
+
+        /**
+         * 添加一个文字参数
+         * @param name
+         * @param value
+         * @return
+         */
+        public ViewCameraForm addField(String name, String value) {
+            fieldParts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * 添加一组文字参数
+         * @param params
+         * @return
+         */
+        public ViewCameraForm addFields(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 添加一张照片，文件不存在或为空时抛出 IllegalArgumentException
+         * @param name
+         * @param photo
+         * @return
+         */
+        public ViewCameraForm addPhoto(String name, File photo) {
+            photoParts.add(toPhotoPart(name, photo));
+            return this;
+        }
+
+        /**
+         * 添加多张照片，其中任意一张不可用时全部不添加
+         * @param name
+         * @param photos
+         * @return
+         */
+        public ViewCameraForm addPhotos(String name, List<File> photos) {
+            List<MultipartBody.Part> checked = new ArrayList<>();
+            for (File photo : photos) {
+                checked.add(toPhotoPart(name, photo));
+            }
+            photoParts.addAll(checked);
+            return this;
+        }
+
+        /**
+         * 生成提交用的 parts，没有照片时抛出 IllegalStateException
+         * @return 新的列表，之后再修改表单不会影响它
+         */
+        public List<MultipartBody.Part> build() {
+            if (photoParts.isEmpty()) {
+                throw new IllegalStateException("A photo comment needs at least one photo");
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>(fieldParts);
+            parts.addAll(photoParts);
+            return parts;
+        }
+
+        private static MultipartBody.Part toPhotoPart(String name, File photo) {
+            if (!photo.isFile() || photo.length() == 0) {
+                throw new IllegalArgumentException("Photo is missing or empty: " + photo.getName());
+            }
+            MediaType type = MediaType.parse(photoType(photo.getName()));
+            return MultipartBody.Part.createFormData(name, photo.getName(),
+                    RequestBody.create(type, photo));
+        }
+
+        /**
+         * 根据扩展名判断照片类型，无法识别时按二进制流处理
+         */
+        private static String photoType(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_PHOTO_TYPE;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "heic":
+                    return "image/heic";
+                default:
+                    return DEFAULT_PHOTO_TYPE;
+            }
+        }
+    }
+
 
 
     /**
